The image attachment DTO only carries the raw decoded values, so every consumer has to work out the same things by hand. It must decide whether the compressed copy is actually usable, since a blank path is as useless as a missing one. It must pick the right path to load for previews, check whether the declared content type is really an image (ignoring case and parameters), and derive the file's extension. The DTO should answer these questions itself, with the stored fields, equality and serialization left exactly as they are.

The class holds four strings: filename, contentType, contentPath and contentPathCompressed. The constructor checks the bit mask so that the first three are required. The fourth is null unless bit 3 is set. Beyond equals, hashCode and toString it offers nothing, so the only thing a caller can do is read the fields. The statement mapper does exactly that and hands all four to ImageContent unchanged. Anything that wants to show a thumbnail, or decide whether an attachment can be rendered as an image, has to repeat the same small decisions. These are decisions about this DTO's own data, so they belong on the DTO.

The first gap is the compressed path. Today the field is either null, when the element was absent, or whatever string was decoded, and that includes an empty or blank string. A consumer that checks only for null will try to load "" as a preview. I want one place that says whether a usable compressed copy exists, treating null and blank alike. A second place then returns the path to use for previews: the compressed one when usable, otherwise the full contentPath. Since contentPath is required by the constructor's mask check, that fallback never yields null.

I deliberately do not normalise blank values to null in the constructor. That would change what the statement mapper passes on, and it would change equality and hashCode for objects decoded from the same payload. The task asks for neither. The stored field stays exactly as decoded, and only the new query treats blank as absent. I extend the field's comment to say so, so the comment no longer implies that null is the only "missing" case.

The second gap is the content type. A server can send values like "IMAGE/PNG" or "image/jpeg; charset=binary". A naive startsWith on the raw string fails for the first. An equality check fails for the second. I strip everything from the first semicolon, trim, lower-case with Locale.ROOT, and compare against an "image/" prefix held in a private constant. Locale.ROOT matters because the default locale can change how letters like I are lower-cased. That needs an import of java.util.Locale, which is the only new import. The Kotlin intrinsics and serialization imports stay as they are.

The third piece is the file extension. I take the text after the last dot of filename, lower-cased with Locale.ROOT. I return null when there is no dot, when the dot is the last character, or when the dot is the first character. A name like ".hidden" is a dotfile, not a file with extension "hidden". Returning null rather than an empty string keeps "no extension" distinct and matches how the class already uses null for the absent compressed path.

Some examples. Take filename "Photo.JPG", contentType "IMAGE/PNG; q=1", contentPath "/a/full.png" and contentPathCompressed "". Today a caller reading the fields gets "" as the compressed path and has no help interpreting the type. With the new lines, the compressed-content check is false, the preview path is "/a/full.png", the content type counts as an image because "image/png" starts with "image/", and the extension is "jpg". Now take a DTO built with mask 15 and compressed path "/a/small.webp", with contentType "application/pdf" and filename "report". The preview path is "/a/small.webp", the image check is false, and the extension is null.

Nothing existing changes behaviour. The constructor, its mask handling, the public fields, equals, hashCode and toString are untouched. The serializer keeps reading and writing the same elements in the same order, and ImageAttachmentContent keeps hashing the DTO as before. The new methods are plain Java methods with get, has and is prefixes. kotlinx serialization works from the descriptor rather than bean properties, so they probably do not leak into the wire format, though that is worth confirming against the serializer. The null-safety of the new code rests on the constructor's guarantee that filename, contentType and contentPath are set. hashCode already relies on the same guarantee when it calls hashCode on them directly.

I considered putting the preview logic in the statement mapper, which is the most obvious current consumer. But other code that reads attachments would then duplicate it. The mapper also deliberately passes both paths through, so changing it would alter what ImageContent receives. Keeping the logic on the DTO leaves the mapper alone and lets it adopt the helpers later if wanted.

Tests should pin down several things. The compressed-content check must be false for a null path (mask 7), for "" and for whitespace, and true for a real path. The preview path must fall back to contentPath in each of those false cases. The image check must accept mixed case and parameters, and it must reject "application/pdf" and a type such as "imagery/x" that only resembles the prefix without the slash. The extension tests should cover "a.b.PNG" giving "png", and "name", "name." and ".hidden" all giving null. A final case should confirm that equals still distinguishes a DTO whose compressed path is "" from one whose path is null, since storage is unchanged.

@@ -11,16 +11,20 @@
 
 
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class ImageAttachmentApiDto {
     public static final ImageAttachmentApiDtoCompanion Companion = new ImageAttachmentApiDtoCompanion();
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
     public final String filename;
     public final String contentType;
     public final String contentPath;
     /**
-     * Null whenever content_path_compressed was not decoded.
+     * Null whenever content_path_compressed was not decoded. A blank value is kept as decoded but
+     * is not treated as usable compressed content.
      */
     public final String contentPathCompressed;
 
@@ -41,6 +45,22 @@
         } else {
             this.contentPathCompressed = str4;
         }
+    }
+
+    /**
+     * Whether a usable compressed copy of the image exists. A null or blank compressed path counts
+     * as absent.
+     */
+    public boolean hasCompressedContent() {
+        return this.contentPathCompressed != null && !this.contentPathCompressed.trim().isEmpty();
+    }
+
+    /**
+     * The path to load for previews and thumbnails: the compressed copy when there is one,
+     * otherwise the full-size content path.
+     */
+    public String getPreviewContentPath() {
+        return hasCompressedContent() ? this.contentPathCompressed : this.contentPath;
     }
 
     public boolean equals(Object obj) {
@@ -73,6 +93,31 @@
         return iHashCode2 + (contentPathCompressed == null ? 0 : contentPathCompressed.hashCode());
     }
 
+    /**
+     * Whether the declared content type is an image type, compared without regard to case and
+     * ignoring any parameters that follow a semicolon.
+     */
+    public boolean isImageContentType() {
+        String mediaType = this.contentType;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        return mediaType.trim().toLowerCase(Locale.ROOT).startsWith(IMAGE_CONTENT_TYPE_PREFIX);
+    }
+
+    /**
+     * The lower-cased extension of the file name without the dot, or null when the name has none.
+     * For example "photo.JPG" gives "jpg", while "photo", "photo." and ".hidden" give null.
+     */
+    public String getFileExtension() {
+        int dot = this.filename.lastIndexOf('.');
+        if (dot <= 0 || dot == this.filename.length() - 1) {
+            return null;
+        }
+        return this.filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "ImageAttachmentApiDto(filename=" + this.filename + ", contentType=" + this.contentType + ", contentPath=" + this.contentPath + ", contentPathCompressed=" + this.contentPathCompressed + ")";
     }
